When the survey's question list cannot be loaded, the screen goes blank: the progress bar disappears, no list appears and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and reopen it.

A failed load should be announced in a short message, in French for French users and in English otherwise. From there the user should be able to request the questions again, or go back to the previous screen as the back button does. Nothing should pop up once the screen is closing or gone.

The weak spot is the failure callback. When onConnectionError arrives for GET_QUESTION_LIST, the only thing it does for that flag is hide mProgressBar. The comment above the condition says it plainly: failures give no message, and the list stays GONE. The errorCode parameter is not used in that branch either. The user is left with an empty content area and cannot tell a failed request from a survey that has no questions.

The second half of the problem is that the request has a single starting point. onCreate calls getSurveyQuestionList directly, with the survey id and the session language, so once that call has failed nothing on the screen can send it again. A message alone would therefore be half a fix. It would explain the blank page but still force the user out and back in. I want the failure to be stated and to be recoverable in the same place.

For recovery I move the existing call into a small private method, loadQuestions, and let both onCreate and the failure dialog use it. The arguments stay exactly as they are, so the first load sends what it sends today. The ordering remark in onCreate also stays true: mSurveyWSControl and mSurvey still have to be set before that point, and the call still sits right below the remark.

For the message I choose a plain AlertDialog. A toast would fade and leave the same blank page with no action on it. An inline error view would need a change to the layout, while the platform dialog carries both the text and the two actions from this class alone. mLoadingDialog is no candidate, since the callback treats it as a waiting indicator to be dismissed. I also leave errorCode out of the wording, because its format is probably meant for code and would mean little to a reader.

The language follows the value the request already uses, mSessionManager.getLanguage("fr"). If that equals "fr" the dialog speaks French, otherwise English. Both button labels are chosen the same way rather than taken from the platform's strings, which follow the device language and could clash with the message. Accented letters are written as Unicode escapes so the text does not depend on how the source file is encoded.

Going back needs some care. A blank page behind a dismissed dialog would bring the original problem back, so declining has to leave the screen. The second button cancels the dialog, and the cancel listener calls onBackPressed, so the button and the hardware back key share one path and keep the usual transition. A stray tap outside must not throw the user off the screen, so I turn off cancelling by outside touch. The retry button only dismisses the dialog, which does not trigger the cancel listener, so retrying cannot close the activity.

Lifetime is the other risk. An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. I place that after the block that cancels the control, so that a failure reported synchronously by cancel is cleaned up too. A failure delivered later finds mSurveyWSControl already null, and one delivered while the activity is closing finds isFinishing true. In both cases showLoadError returns without showing anything. After a rotation the new instance sends its own request from onCreate, so dropping the old dialog loses nothing.

Take a session language of "fr" and a request that fails. Under the present lines mProgressBar becomes GONE and that is the end of it. Under the new lines mProgressBar becomes GONE and a dialog says "Impossible de charger les questions." with the buttons "Réessayer" and "Retour". With a session language of "en" the same failure gives "The questions could not be loaded." with "Retry" and "Back". A failure carrying any other flag shows no dialog, because the call sits inside the existing condition.

Retrying relies on SurveyWSControl accepting a second request on the same instance. That is probably so, since the control is a long-lived field and the request is an ordinary method call on it, but it should be checked. The progress bar should then probably come back through the connection-open callback, just as on the first load. If the retry fails as well, the callback runs again and builds a fresh dialog while the previous one dismisses itself after its button press.

A test should drive onConnectionError with GET_QUESTION_LIST and check that a dialog is showing, that its first button sends exactly one more request with the same survey id and language, and that its second button finishes the activity. It should also check that an outside tap leaves the dialog open, that a failure with another flag shows no dialog, and that a failure arriving after onDestroy shows nothing and does not crash.

@@ -2,11 +2,14 @@
  * Loads a survey's question list into a ListView, using the same request flow as
  * SurveyReportQuestionsActivity but without a header, item taps or report dialogs. initComponents
  * reads the survey from the "survey" extra and creates the control. onCreate then sends the list
- * request, and the listener callbacks swap the progress bar for the list.
+ * request, and the listener callbacks swap the progress bar for the list. If the request fails, a
+ * dialog lets the user send it again or leave the screen.
  */
 package com.brirelor.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 	private Survey mSurvey;
 	private View mProgressBar;
 	private SurveyReportQuestionsAdapter mAdapter;
+	private AlertDialog mErrorDialog;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -41,6 +45,10 @@
 		super.onCreate(savedInstanceState);
 		// mSurveyWSControl and mSurvey are assigned only in initComponents, so both must exist
 		// before this call.
+		loadQuestions();
+	}
+
+	private void loadQuestions() {
 		mSurveyWSControl.getSurveyQuestionList("YOUR_APP_CODE", mSurvey.getId(),
 		    mSessionManager.getLanguage("fr"), "fr");
 	}
@@ -90,6 +98,10 @@
 			mSurveyWSControl.cancel();
 			mSurveyWSControl = null;
 		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -109,10 +121,52 @@
 			mLoadingDialog.dismiss();
 		}
 
-		// Failures give no message: the progress bar is hidden and the list stays GONE.
+		// The list stays GONE, so the dialog is the only way on from a failed load.
 		if (flag == WebServiceFlag.GET_QUESTION_LIST) {
 			mProgressBar.setVisibility(View.GONE);
+			showLoadError();
 		}
+	}
+
+	private void showLoadError() {
+		// The failure can arrive while the screen is closing or after onDestroy has dropped the
+		// control; there is no window left for a dialog then.
+		if (mSurveyWSControl == null || isFinishing()) {
+			return;
+		}
+
+		boolean isFrench = "fr".equals(mSessionManager.getLanguage("fr"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isFrench ? "Impossible de charger les questions."
+		    : "The questions could not be loaded.");
+		builder.setPositiveButton(isFrench ? "R\u00e9essayer" : "Retry",
+		    new DialogInterface.OnClickListener() {
+
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				    loadQuestions();
+			    }
+		    });
+		builder.setNegativeButton(isFrench ? "Retour" : "Back",
+		    new DialogInterface.OnClickListener() {
+
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				    dialog.cancel();
+			    }
+		    });
+		// Reached from the negative button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+
+		mErrorDialog = builder.create();
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
 	}
 
 	@Override
